The printing half of pageSetupIsPrintedAndCancelPrintsNothing is hard to follow. It spells out the same dialog answer and print call twice, and it gets the page count from string-splitting arithmetic that needs its own explanation. Make the cancelled print, the confirmed print and the page count each read as one plain step. Every existing check should stay, and the count should be exact wherever a marker stands in the output.

The test prints twice through the same LogoPrinter, and each time it first calls answer with the title "Print" and one button, then calls printer.print(). The two steps only make sense together and in that order, because answer waits for the dialog that print opens. Written out twice, that pairing is left for the reader to notice. After the confirmed print, the test decodes print-001.ps inline and compares the number of pages in the book with the length of printed.split("%%Page: ") minus one, which takes a two-line comment to justify.

The split is the weaker part. It counts the pieces between markers rather than the markers, and it is only right as long as text follows the last marker, because split discards trailing empty strings. For "%%Page: 1 1 a %%Page: 2 2 b" it gives an empty piece and two page texts, so three minus one is 2, which is correct. For "x%%Page: " it gives the single piece "x", so the result is 0 although one marker is there. A truncated file would therefore fail the comparison with a misleading number.

I want two small private helpers beside the existing ones. print takes the printer and the button to press, queues the answer and then prints, so the order is fixed in one place with a comment saying why. countPageMarkers takes the file, decodes it and steps through it with indexOf, adding one per hit. The first example still gives 2, and the second now gives 1. An empty file gives 0 both ways. Passing a limit of -1 to split would also keep the trailing pieces, but it would leave the minus one and the need to explain it. Counting lines that start with the marker would quietly tighten the check to markers at the beginning of a line, and I do not want this cleanup to change what is accepted as a marker.

The ISO-8859-1 decoding has to move along with its comment, since the reason for it still holds: each byte becomes one char, so nothing in the file can break the search. The search resumes after the whole marker, so no marker is counted twice. Both helpers declare throws Exception, as the insert helper above probably does too, and that needs no new import. The File, Files and StandardCharsets names are already in use in the lines I am replacing.

The checks themselves stay as they are: an empty folder listing after the cancelled print, portrait for the first page of the book, and as many markers as the book has pages. The cancelled print must still come before the confirmed one, or the folder would no longer be empty when it is listed. No separate test of the counter seems worthwhile, because the comparison with book.getNumberOfPages() already exercises it on real output.

@@ -66,20 +66,14 @@
             assertEquals(PageFormat.PORTRAIT, ((LogoDrawing) editor.drawing()).getPageFormat().getOrientation());
 
             LogoPrinter printer = new LogoPrinter(editor);
-            answer("Print", "Cancel");
-            printer.print();
+            print(printer, "Cancel");
             // An empty array means the cancelled job created no file at all.
             assertArrayEquals(new String[0], folder.list());
 
-            answer("Print", "Print");
-            printer.print();
+            print(printer, "Print");
             LogoPrintBook book = printer.getBook();
             assertEquals(PageFormat.PORTRAIT, book.getPageFormat(0).getOrientation());
-            // ISO-8859-1 maps each byte to one char, so any PostScript byte decodes without loss.
-            String printed = new String(Files.readAllBytes(new File(folder, "print-001.ps").toPath()), StandardCharsets.ISO_8859_1);
-            // split drops only trailing empty strings, so n markers followed by page text give n +
-            // 1 pieces; for example, two pages give three pieces, minus one is 2.
-            assertEquals(book.getNumberOfPages(), printed.split("%%Page: ").length - 1);
+            assertEquals(book.getNumberOfPages(), countPageMarkers(new File(folder, "print-001.ps")));
         });
     }
 
@@ -113,6 +107,25 @@
         editor.getActionManager().invokeAction(action);
     }
 
+    /** Prints, answering the Print dialog with the button. */
+    private static void print(LogoPrinter printer, String button) throws Exception {
+        // The answer is queued first because print itself opens the dialog.
+        answer("Print", button);
+        printer.print();
+    }
+
+    /** The number of page markers in a printed PostScript file. */
+    private static int countPageMarkers(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so any PostScript byte decodes without loss.
+        String printed = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String marker = "%%Page: ";
+        int count = 0;
+        for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Clicks the buttons, in turn, of the dialog with the title once it shows. */
     private static void answer(String title, String... buttons) {
         // The loop runs through meanwhile and not inline, so the caller can go on to open the
